When a failure response is built without a usable message, whoever receives it gets a null or blank error and only a bare number to go on. Such responses should carry readable text naming the status code and whether it triggers failover. Supplied messages must stay unchanged.

buildResponse copies its two arguments straight into the builder: error becomes the status code and msg becomes the error object. Nothing looks at msg on the way, so a null or blank string lands in the response as it is. Anyone who then prints or reports the error object alone learns nothing, although the code that explains the failure is known right here. Messages taken from exceptions are a probable source of this, since getMessage() may return null.

I want the gap closed inside buildResponse, because that is where the code and the message meet; asking each caller to invent a substitute would scatter different wordings. Adding the code to every message would be more uniform, but it would alter texts that callers chose deliberately and that something may compare or display. So only a missing message gets a replacement. The replacement can also say whether the code is a failover code, and it should ask isFailoverCode for that, not hold another list that could drift.

With buildResponse(-1, null) the error object is null today; afterwards it reads "no error message given, status code -1", provided isFailoverCode rejects -1, which it probably does. For a code it accepts, the same text ends in " (failover code)". With buildResponse(-1, "timeout") the error object is "timeout" before and after. A string of spaces counts as missing, while a real message with surrounding spaces is passed on untrimmed, since trimming serves only the check.

The status code and the type handed to error() do not change: it is still a String cast to Object. One thing has to be checked: whether any code treats a null error object on these responses as meaningful, since a null message no longer yields one. Tests should pin down null, empty and whitespace messages, one code that isFailoverCode accepts and one it rejects, and a supplied message coming through character for character.

@@ -14,10 +14,15 @@
 
 public class FailoverUtil {
 
+    /**
+     * A null or blank msg is replaced by a text that names the status code; any other msg is passed
+     * on as it is.
+     */
     public static NetworkResponse buildResponse(int error, String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? defaultErrorText(error) : msg;
         return new NetworkResponse.Builder()
                 .statusCode(error)
-                .error((Object) msg)
+                .error((Object) text)
                 .build();
     }
 
@@ -90,4 +95,16 @@
         return false;
     }
 
+    /**
+     * Error text for a response built without a message: names the status code and marks it when it
+     * is a failover code.
+     */
+    private static String defaultErrorText(int code) {
+        String text = "no error message given, status code " + code;
+        if (isFailoverCode(code)) {
+            text += " (failover code)";
+        }
+        return text;
+    }
+
 }
